On devices that have no dedicated location settings screen, tapping the enable button in the GPS prompt crashes the app, because nothing can handle the request to open that screen. Such users should be taken to the device's general settings instead. If that screen cannot be opened either, the prompt should simply close. Devices that do have the location screen must behave as they do today.

The primary action in `requestToEnableGPSDialog` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes it to `startActivityForResult` with code 104, and then dismisses the dialog. It assumes that some activity always handles that action. Android's documentation for this settings action warns that a matching activity may not exist, which is plausible on stripped-down or vendor-modified builds. In that case `startActivityForResult` throws `ActivityNotFoundException` inside the click handler. Nothing in the lambda catches it, so the app crashes and `dismissHandle.dismiss()` is never reached.

I want a fallback rather than just a swallowed exception, because the user has asked to turn location on and the main settings screen is the closest place to do it. A private `openLocationSettings` helper tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and it stops at the first one that starts. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 onwards, package visibility rules can hide a handler from such a query even though starting the activity would work. Attempting the start and catching `ActivityNotFoundException` avoids that false negative. I catch only this exception, so any other failure still surfaces.

Both attempts use request code 104, so a caller that handles this code in its activity-result callback gets it from either screen. Returning from a settings screen does not prove that location is now on, and this is even more true of the general screen. The callback should therefore probably check the location state again instead of trusting the result, and that still has to be confirmed in the callers. If neither screen exists, the helper returns normally and the dialog is dismissed. No result with code 104 arrives in that case, because no activity was started. I considered showing an explanation there, but it would need new user-facing text for a very rare situation, so closing the prompt is enough.

Take a device that handles only `Settings.ACTION_SETTINGS`. Under the present lines, tapping enable throws on the location intent and the dialog never reaches its dismissal. Under the new lines, the first attempt throws and is caught, the second opens the main settings with code 104, and the dialog is dismissed. On a device that handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the first attempt succeeds and the helper returns at once, so the same screen opens with the same code as now.

A test should pin down three cases: the location screen is available, only the main settings screen is available, and neither is available. The first two should each start exactly one activity with request code 104, and the first must not also open the general settings. The third should start nothing and raise no exception. In all three, the dialog should be dismissed after the tap.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -81,6 +82,26 @@
 }
 
 /**
+ * Opens the location settings, or the main settings on devices that have no separate location
+ * screen. Either screen reports back with code 104. When neither can be opened, nothing is started
+ * and no result arrives.
+ */
+private fun Fragment.openLocationSettings() {
+        val settingsActions = listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+                try {
+                        startActivityForResult(Intent(action), 104)
+                        return
+                } catch (e: ActivityNotFoundException) {
+                        // This device has no such screen, so the next one is tried.
+                }
+        }
+}
+
+/**
  * Unlike the Bluetooth prompt, this dialog is shown without first checking whether location is
  * already enabled.
  */
@@ -91,8 +112,7 @@
         ).apply {
                 actionLabel = getString(R.string.enable)
                 setPrimaryActionWithDismiss({ dismissHandle ->
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 104)
+                        openLocationSettings()
                         dismissHandle.dismiss()
                 }, {
                         // The second lambda records a close-screen event in the lock
